The K-line theme sheet spells out its three themes by hand. Each row has its own click handler and its own notify function, and the repaint code lists every title and check mark once to reset it and again to highlight it. Offering another theme, or changing what a tap does, means repeating the same work in many spots, and a missed one leaves a row that saves one index and reports another. Rewrite the sheet so that each theme is described once and all rows share one behaviour. What users see, what is stored and what callers receive must stay the same.

The sheet offers three themes, and the code handles each of them separately. onFirstThemeClick, onSecondThemeClick and onThirdThemeClick have the same body: compare the stored theme with a number, store that number, repaint, close the sheet and report the number. The only real difference between them is the literal 0, 1 or 2. Each handler also has its own notify function, which takes a dialog parameter that it never uses and calls block with the same literal again.

The weakness is that one fact, the index of a row, is written down in four places for each of the first two themes and in three for the third. For the second theme, the 1 stands in the comparison, in the call to setKlineTheme, in the call to block and in the branch of the when that highlights the row. Nothing ties these together. If someone copies a handler for a new theme and misses one literal, the sheet compiles, stores one index and hands another to the caller.

The repaint has the same problem in a different shape. updateThemeViews first resets three titles and three checks by name, and then the when names one title and one check again per branch. A row that is missing from the reset part would keep its highlight after another row is picked, and a row that is missing from the when could never be highlighted as itself. Both mistakes are easy to make and neither is caught by the compiler.

I want a single description of each theme: its index, the view that takes the tap, the title and the check. A small private class, ThemeRow, holds those four things, and a private extension function on DialogKlineThemeBinding, themeRows, returns the three rows in display order. Everything that differs between the themes then sits on three adjacent lines, where a wrong pairing of index and views is easy to spot.

I prefer a function on the binding to a list kept in a property. The binding is nullable and only gets its value in onCreate, so a stored list would be a second piece of state that has to be filled at the right moment. Both places that need the rows already run inside binding?.apply, so they can call themeRows directly and the existing null handling covers them. The cost is a list of three small objects per repaint, which does not matter for something that happens on opening and on a tap.

A smaller step would be to keep the three handlers and have them delegate to a shared function with the index as argument. That removes the repeated body but leaves the wiring and the repaint as separate lists that must agree with each other. An enum of themes is the other obvious candidate. It would suggest a type that KlineConfig and the callers of block ought to share, while both work with a plain Int, so I leave the index as it is.

With the rows in place, the wiring in onCreate becomes a loop that gives every row a listener calling onThemeClick with row.theme. The close button is not a theme, so it keeps its own listener and its own handler. The first call to updateThemeViews still comes before the listeners are set, as it does today.

onThemeClick keeps the exact sequence of the present handlers. It does nothing if the stored theme equals the tapped one, and otherwise it stores the index, repaints, calls dismiss and then calls dismissWith with a callback that invokes block. The pair of dismiss and dismissWith looks redundant, because dismissWith probably closes the popup by itself. Whether one of the two calls can go is a question about the popup library, and it is separate from the duplication, so I keep both calls in their present order.

The repaint needs more care because of the else branch. At present only 0 and 1 have branches of their own, and every other value highlights the third row. A plain comparison of each row's index with the stored value would lose that, since a value without a matching row would leave the sheet with no highlight at all. So I look up the row for the stored value and fall back to the last row when there is none. Then I paint every row according to whether it is the selected one.

Take a stored theme of 0 and a tap on the second row. Today onSecondThemeClick sees that 0 differs from 1, stores 1, repaints through the 1 branch so that secondTitle gets the primary colour and secondCheck becomes visible, and block receives 1 from notifySecondTheme. In the new code the listener calls onThemeClick with 1, the same comparison passes, 1 is stored, the lookup finds the second row, and block receives 1. A second tap on that row would find 1 already stored and do nothing, in both versions.

Now take a stored value of 5. Today it reaches the else branch, so thirdTitle and thirdCheck are highlighted. A tap on the third row then still counts as a change, because 5 is not 2, so 2 is stored and reported. In the new code no row has the index 5, the fallback selects the third row, and the tap handler still compares the raw stored value with 2. The result is the same, and the fallback is the reason I compare against the stored value in onThemeClick and not against the highlighted row.

The fallback does have one consequence for later. It points at the last row, which is the third row only while there are three. If a fourth theme is appended, unknown values will highlight the fourth. That matches the way the present else sits on the final row, but whoever adds a theme should decide it on purpose, so I put a comment on themeRows that says the last entry has this role.

The surface for callers stays as it is. block remains a lateinit property that takes an Int, it still gets its value inside the dismissWith callback, and reading it unassigned still throws after the theme has been stored. The functions that disappear are all private. The comment at the top of the file speaks of one handler per row, so its wording has to follow the new structure. TextView needs an import, because ThemeRow names the type of the title. I take the three titles to be TextViews, since the code calls setTextColor on them.

A test should pin down the agreement between the four uses of the index. For each of the three rows, starting from a different stored theme, a tap should store the row's index, highlight only that row and hand the same index to block exactly once. A tap on the stored theme should change nothing and leave block uncalled. The last case should start from a stored 5 and check that the third row is highlighted, and that tapping it stores and reports 2.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet that shows three K-line themes, marks the stored one and saves a new pick to
  * KlineConfig. onCreate binds the inflated layout, paints the current selection and wires the
- * rows. Each row handler writes its index (0, 1 or 2), repaints, closes the sheet and hands the
- * index to block. updateThemeViews re-reads KlineConfig on every call rather than keeping a local
- * copy. block must be assigned before a new theme is tapped.
+ * rows that themeRows lists. onThemeClick writes the tapped row's index (0, 1 or 2), repaints,
+ * closes the sheet and hands the index to block. updateThemeViews re-reads KlineConfig on every
+ * call rather than keeping a local copy. block must be assigned before a new theme is tapped.
  */
 package com.obvito.project.newVersion.dialog.kline
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,20 @@
 
     private var binding: DialogKlineThemeBinding? = null
 
+    /**
+     * One theme on the sheet: the index stored in KlineConfig, the view that takes the tap, and
+     * the title and check that show whether the theme is selected.
+     */
+    private class ThemeRow(val theme: Int, val view: View, val title: TextView, val check: View)
+
+    // The themes in display order. The last entry is also the one that updateThemeViews
+    // highlights when the stored value matches no row.
+    private fun DialogKlineThemeBinding.themeRows(): List<ThemeRow> = listOf(
+        ThemeRow(0, firstTheme, firstTitle, firstCheck),
+        ThemeRow(1, secondTheme, secondTitle, secondCheck),
+        ThemeRow(2, thirdTheme, thirdTitle, thirdCheck)
+    )
+
     override fun onCreate() {
         super.onCreate()
         dialog.setEdgeToEdge()
@@ -45,55 +60,26 @@
         binding = DataBindingUtil.bind(bottomPopupContainer.getChildAt(0))
         binding?.apply {
             updateThemeViews()
-            firstTheme.setOnClickListener { onFirstThemeClick(it) }
-            secondTheme.setOnClickListener { onSecondThemeClick(it) }
-            thirdTheme.setOnClickListener { onThirdThemeClick(it) }
+            themeRows().forEach { row ->
+                row.view.setOnClickListener { onThemeClick(row.theme) }
+            }
             closeButton.setOnClickListener { onCloseClick(it) }
         }
     }
     
-    private fun onFirstThemeClick(v: View) {
+    private fun onThemeClick(theme: Int) {
         // Tapping the theme that is already stored does nothing and leaves the sheet open; only a
         // change is saved, repainted and reported.
-        if (KlineConfig.getKlineTheme() != 0) {
-            KlineConfig.setKlineTheme(0)
+        if (KlineConfig.getKlineTheme() != theme) {
+            KlineConfig.setKlineTheme(theme)
             updateThemeViews()
             dismiss()
-            // block gets 0 inside the dismissWith callback rather than straight from the click.
-            dismissWith { notifyFirstTheme(this)  }
-        }
-    }
-
-    private fun notifyFirstTheme(dialog: KlineSettingThemeDialog) {
-        block.invoke(0)
-    }
-
-    private fun onSecondThemeClick(v: View) {
-        if (KlineConfig.getKlineTheme() != 1) {
-            KlineConfig.setKlineTheme(1)
-            updateThemeViews()
-            dismiss()
-            dismissWith { notifySecondTheme(this)  }
-        }
-    }
-
-    private fun notifySecondTheme(dialog: KlineSettingThemeDialog) {
-        block.invoke(1)
-    }
-
-    private fun onThirdThemeClick(v: View) {
-        if (KlineConfig.getKlineTheme() != 2) {
-            KlineConfig.setKlineTheme(2)
-            updateThemeViews()
-            dismiss()
-            dismissWith { notifyThirdTheme(this)  }
+            // block gets the index inside the dismissWith callback rather than straight from the
+            // click.
+            dismissWith { block.invoke(theme) }
         }
     }
     
-    private fun notifyThirdTheme(dialog: KlineSettingThemeDialog) {
-        block.invoke(2)
-    }
-
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -102,29 +88,16 @@
         binding?.apply {
             val color666 = ContextCompat.getColor(context, R.color.text_color_text_2)
             val colorPrimary = ContextCompat.getColor(context, R.color.primary_color_primary_brand)
-            // All three rows are first reset to the secondary colour with their checks hidden, so
-            // exactly one row is highlighted after the when below.
-            firstTitle.setTextColor(color666)
-            firstCheck.isVisible = false
-            secondTitle.setTextColor(color666)
-            secondCheck.isVisible = false
-            thirdTitle.setTextColor(color666)
-            thirdCheck.isVisible = false
-            // Any value other than 0 or 1 falls to else, so a stored 5 highlights the third row
-            // just as 2 does.
-            when (KlineConfig.getKlineTheme()) {
-                0 -> {
-                    firstTitle.setTextColor(colorPrimary)
-                    firstCheck.isVisible = true
-                }
-                1 -> {
-                    secondTitle.setTextColor(colorPrimary)
-                    secondCheck.isVisible = true
-                }
-                else -> {
-                    thirdTitle.setTextColor(colorPrimary)
-                    thirdCheck.isVisible = true
-                }
+            val rows = themeRows()
+            val storedTheme = KlineConfig.getKlineTheme()
+            // Any value without a row of its own falls to the last row, so a stored 5 highlights
+            // the third row just as 2 does.
+            val selectedRow = rows.find { it.theme == storedTheme } ?: rows.last()
+            // Every row is painted on each call, so exactly one row is highlighted afterwards.
+            rows.forEach { row ->
+                val selected = row === selectedRow
+                row.title.setTextColor(if (selected) colorPrimary else color666)
+                row.check.isVisible = selected
             }
         }
     }
